Notification channels get their localized name and description only at the moment they are first created. If the user later switches the device language, the channels still show the old language in the system notification settings until the app is reinstalled or its data cleared. We want a way for the app to re-apply the current translations to channels that already exist. It must not create missing channels, and it must not touch importance or sound, which the user may have customised. Callers should be able to tell whether anything was updated.

Today `getOrCreateNotificationChannel` and `getOrCreateUrgentNotificationChannel` both follow the same pattern. They look the channel up by ID and, only when `getNotificationChannel` returns null, read the name and description from string resources, build a `NotificationChannel` and register it. When the channel already exists, the resources are never read again. The header comment says this on purpose for importance and sound, because the system keeps those once created. Name and description are a different case: the platform lets an app update them by registering a channel with the same ID again. This class has no path that does that.

The result is concrete. Say the default channel was created while the device was in English, so `R.string.channel_name` resolved to the English text. The user then switches to German. Every later call to `getOrCreateNotificationChannel(this)` finds the channel and returns `DEFAULT_CHANNEL_ID` without reading `R.string.channel_name` again. The settings screen keeps the English label for good. The same holds for the urgent, low-priority and status channels.

I want a public method that walks the channel IDs this class knows, skips any that do not exist, and for each one that does, compares the stored name and description with the current resources. Where they differ, it sets the new text and submits the channel again through `createNotificationChannel`. It returns how many channels it changed. The count lets a caller log or test the outcome, and a second call in the same locale returns 0.

To avoid a second copy of the ID-to-resource mapping, I am moving the mapping into two private helpers, one for the name and one for the description. Each switches on the channel ID, and unknown IDs fall to the default channel's strings, just as in the creation switch. The helpers also cover `URGENT_CHANNEL_ID`, because the refresh has to reach the urgent channel. The branches of the creation switch and the urgent method then call these helpers instead of reading the resources directly.

One subtlety matters here. In `getOrCreateNotificationChannel`, the `default` branch also catches unknown IDs and, because it has no case of its own, `URGENT_CHANNEL_ID`. It creates the default channel with the default strings. So that branch must call the helpers with `DEFAULT_CHANNEL_ID`, not with the requested `channelId`. Otherwise a request for the urgent ID through this method would label the default channel with the urgent strings. With that constant passed explicitly, every branch resolves exactly the same resources as before. The comment saying every branch leaves name and description set stays true.

The refresh resubmits the `NotificationChannel` that `getNotificationChannel` returned rather than building a fresh one. That object already carries the channel's current importance, whether the system or the user set it. When `createNotificationChannel` gets an existing ID, it updates name and description, and it would change importance only to lower it. Because the importance is passed back unchanged, nothing else moves. Sound is never updated for an existing channel, so the low-priority and status channels stay silent and the urgent channel keeps its custom URI. This is why I am not using the simpler route of calling the getOrCreate methods again: they do nothing for an existing channel. I am also not deleting and recreating channels, because the system restores deleted channels with their old settings and would discard the user's choices anyway.

The IDs to walk go into a private array of the four public constants. Keeping it private means no caller depends on it, and the public ID strings do not change. That matters because one caller passes the literal "low_priority_channel_id" rather than the constant. Channels created under an unknown ID cannot exist in the first place, since unknown IDs are redirected to the default channel, so the array is complete.

Edge cases. `getDescription()` can be null on a channel that was somehow registered without one. I call `equals` on the freshly resolved string, so a null stored description compares as different and gets filled in. `getName()` returns a CharSequence, so I compare through `String.valueOf` to avoid comparing a String against some other CharSequence type. Channels that do not exist are skipped, not created, so calling the refresh early, before any notification, has no side effects. `setName`, like everything else in this class, needs API 26, which matches the constraint stated in the header comment. I am extending that comment to mention that names and descriptions can be refreshed later.

A worked example for the new method. The default and urgent channels exist with English text, the low-priority and status channels were never created, and the locale is now German. The refresh skips the two missing IDs, finds both existing channels out of date, renames them and returns 2. Calling it again straight away finds the stored text equal to the resources and returns 0. Under the present code there is no call that brings either channel to German at all.

Callers keep working unchanged. `getOrCreateNotificationChannel(this)` still returns `DEFAULT_CHANNEL_ID`, and passing "low_priority_channel_id" still creates a silent low-importance channel with the low-priority strings. The urgent method still applies its sound URI only on first creation. Where to call the refresh, for example on a locale change or at service start, is for the app to decide. Probably the core service is the natural place, but that is outside this class.

A test should check several things. It should check that the refresh returns the number of channels actually renamed, and that it creates no channel that was absent. It should check that a second call in the same locale returns 0, and that the importance of a renamed channel, including a user-lowered one, is the same afterwards. It should also check that `getOrCreateNotificationChannel` with `URGENT_CHANNEL_ID` or an unknown ID still creates the default channel with the default name.

@@ -2,8 +2,9 @@
  * Looks up an Android notification channel by ID and creates it with localized name and
  * description only when it does not exist yet, then returns the ID to use when posting
  * notifications. The system keeps an existing channel's importance and sound once it is created,
- * so the settings here apply only on first creation. NotificationChannel and
- * getNotificationChannel need Android 8.0 (API 26) or later.
+ * so the settings here apply only on first creation. Names and descriptions, which the system
+ * does let an app change later, can be re-applied to existing channels after a language change.
+ * NotificationChannel and getNotificationChannel need Android 8.0 (API 26) or later.
  */
 package net.talromex.android.common.util;
 
@@ -26,6 +27,11 @@
     public static final String LOW_PRIORITY_CHANNEL_ID = "low_priority_channel_id";
     public static final String STATUS_CHANNEL_ID = "status_channel_id";
 
+    /** Every channel ID this class creates, in the order their texts are refreshed. */
+    private static final String[] KNOWN_CHANNEL_IDS = {
+            DEFAULT_CHANNEL_ID, URGENT_CHANNEL_ID, LOW_PRIORITY_CHANNEL_ID, STATUS_CHANNEL_ID
+    };
+
     /** Create a notification channel if needed and return the ID of it. */
     public static String getOrCreateNotificationChannel(Context context, String channelId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -38,14 +44,16 @@
             switch (channelId) {
                 case DEFAULT_CHANNEL_ID:
                 default:
-                    name = context.getString(R.string.channel_name);
-                    description = context.getString(R.string.channel_description);
+                    // Unknown IDs land here too, so the default channel's texts are asked for
+                    // explicitly rather than those of the requested ID.
+                    name = getLocalizedName(context, DEFAULT_CHANNEL_ID);
+                    description = getLocalizedDescription(context, DEFAULT_CHANNEL_ID);
                     channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name,
                             NotificationManager.IMPORTANCE_DEFAULT);
                     break;
                 case LOW_PRIORITY_CHANNEL_ID:
-                    name = context.getString(R.string.low_priority_channel_name);
-                    description = context.getString(R.string.low_priority_description);
+                    name = getLocalizedName(context, LOW_PRIORITY_CHANNEL_ID);
+                    description = getLocalizedDescription(context, LOW_PRIORITY_CHANNEL_ID);
                     channel = new NotificationChannel(LOW_PRIORITY_CHANNEL_ID, name,
                             NotificationManager.IMPORTANCE_LOW);
                     // Setting a null sound makes the channel silent, even though its importance
@@ -53,8 +61,8 @@
                     channel.setSound(null, null);
                     break;
                 case STATUS_CHANNEL_ID:
-                    name = context.getString(R.string.channel_name_status);
-                    description = context.getString(R.string.channel_description_status);
+                    name = getLocalizedName(context, STATUS_CHANNEL_ID);
+                    description = getLocalizedDescription(context, STATUS_CHANNEL_ID);
                     channel = new NotificationChannel(STATUS_CHANNEL_ID, name,
                             NotificationManager.IMPORTANCE_DEFAULT);
                     // The status channel keeps default importance but plays no sound.
@@ -86,8 +94,8 @@
         // The sound URI matters only on this first creation; later calls with a different URI find
         // the channel and return its ID unchanged.
         if (channel == null) {
-            String name = context.getString(R.string.urgent_channel_name);
-            String description = context.getString(R.string.urgent_channel_description);
+            String name = getLocalizedName(context, URGENT_CHANNEL_ID);
+            String description = getLocalizedDescription(context, URGENT_CHANNEL_ID);
             // High importance lets the system make a sound and pop the notification up on screen.
             channel = new NotificationChannel(URGENT_CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -106,4 +114,65 @@
 
         return channel.getId();
     }
+
+    /**
+     * Re-apply the localized name and description to every known channel that already exists, for
+     * example after the device language changes. Channels that do not exist yet are not created,
+     * and importance and sound stay as the system and the user left them.
+     *
+     * @return the number of channels whose name or description was changed
+     */
+    public static int refreshNotificationChannelTexts(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int updated = 0;
+        for (String channelId : KNOWN_CHANNEL_IDS) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                continue;
+            }
+            String name = getLocalizedName(context, channelId);
+            String description = getLocalizedDescription(context, channelId);
+            if (name.equals(String.valueOf(channel.getName()))
+                    && description.equals(channel.getDescription())) {
+                continue;
+            }
+            // Re-submitting an existing channel with its own importance updates only its name and
+            // description.
+            channel.setName(name);
+            channel.setDescription(description);
+            notificationManager.createNotificationChannel(channel);
+            updated++;
+        }
+        return updated;
+    }
+
+    /** Localized name for a known channel ID; unknown IDs get the default channel's name. */
+    private static String getLocalizedName(Context context, String channelId) {
+        switch (channelId) {
+            case LOW_PRIORITY_CHANNEL_ID:
+                return context.getString(R.string.low_priority_channel_name);
+            case STATUS_CHANNEL_ID:
+                return context.getString(R.string.channel_name_status);
+            case URGENT_CHANNEL_ID:
+                return context.getString(R.string.urgent_channel_name);
+            case DEFAULT_CHANNEL_ID:
+            default:
+                return context.getString(R.string.channel_name);
+        }
+    }
+
+    /** Localized description for a known channel ID; unknown IDs get the default one. */
+    private static String getLocalizedDescription(Context context, String channelId) {
+        switch (channelId) {
+            case LOW_PRIORITY_CHANNEL_ID:
+                return context.getString(R.string.low_priority_description);
+            case STATUS_CHANNEL_ID:
+                return context.getString(R.string.channel_description_status);
+            case URGENT_CHANNEL_ID:
+                return context.getString(R.string.urgent_channel_description);
+            case DEFAULT_CHANNEL_ID:
+            default:
+                return context.getString(R.string.channel_description);
+        }
+    }
 }
